The filtering and refresh logic in the module list dialog repeats itself: the search text is read from the field several times per filter pass, and the choice between the full and filtered list is made twice in one refresh. Each value should be decided once, with behaviour unchanged.

Today filterRunnable calls searchEdit.getText().toString() three times. It calls it once to decide whether to filter, once to pass the text through FullModuleListTools.toNumberLatin, and once to decide the argument to refreshList. refreshList then evaluates noFilter ? this.moduleList : this.filteredModules twice, once for the isEmpty check and again as the input to listModelMapper. Each copy is meant to denote the same value. Repeating them makes a reader check that they really agree, and any later change to how the query is obtained or which list is shown has to touch every copy.

I will read the query into a local string at the top of the runnable and use it for all three decisions. In refreshList I will pick the source list once, before the empty check, and pass that same reference to the mapper. I considered going further and folding the empty check into the runnable, or reusing the mapped list that already goes to the adapter. Both would change what refreshList receives or builds, and SearchTextWatcher calls refreshList(true) and posts filterRunnable directly, so the method's contract should stay as it is. The rest of the adapter setup stays as it is.

The runnable runs on the handler's looper, which is the thread that owns the text field, so the text cannot change between the old reads. A single read gives the same result. Within one refreshList call neither moduleList nor filteredModules is reassigned, so choosing the list once is equivalent. The comment about clearing before filtering remains accurate. A null moduleList still fails at isEmpty exactly as before, just on the new local. A test should type a query and then clear it, and check that the list and error view end up the same way as before.

For example, with the query "12", the old code reads the field three times, filters on toNumberLatin("12") and calls refreshList(false). The new code reads it once and makes the same calls. With an empty query, both versions leave filteredModules cleared and call refreshList(true). The source list is then moduleList, and the dialog shows errorView only if moduleList is empty.

@@ -65,14 +65,15 @@
         @Override
         public void run() {
             List<String> filter_arr = Arrays.asList("Name", "Code");
+            String query = searchEdit.getText().toString();
             // Clearing first means an empty query leaves filteredModules empty, and
             // refreshList(true) then shows moduleList instead. The query goes through
             // FullModuleListTools.toNumberLatin before matching.
             filteredModules.clear();
-            if (!searchEdit.getText().toString().isEmpty())
+            if (!query.isEmpty())
                 filteredModules = FullModuleListTools.inst().listFilter(allModules, filter_arr,
-                        FullModuleListTools.toNumberLatin(searchEdit.getText().toString()));
-            refreshList(searchEdit.getText().toString().isEmpty());
+                        FullModuleListTools.toNumberLatin(query));
+            refreshList(query.isEmpty());
         }
     };
 
@@ -140,14 +141,15 @@
      * RecyclerView rather than updating the previous one.
      */
     public final void refreshList(boolean noFilter) {
-        if ((noFilter ? this.moduleList : this.filteredModules).isEmpty()) {
+        List<FullModuleItemListModel> source = noFilter ? this.moduleList : this.filteredModules;
+        if (source.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             List<FullModuleItemListModel> items = FullModuleListTools.inst().listModelMapper(
-                    noFilter ? this.moduleList : this.filteredModules, FullModuleItemListModel.class);
+                    source, FullModuleItemListModel.class);
             ActionHandler clickHandler = new ActionHandler(5, this);
             // Because of the explicit import, ResultCallback here is app.handlers.ResultCallback,
             // not the generic interface of the same name in this package.
